Dragging the page bar in the EPUB scrubber to look around a chapter has no easy way back. To end up where the drag began, the reader has to hit that exact page again, and on a long chapter a near miss moves them a few pages off. Once a drag has clearly moved away from its starting page, coming back close to it should count as being on it: in the toast, in what the delegate is told, and on release, when the thumb should rest there. Short, deliberate moves to a nearby page must still work, and short chapters need no such help.

The page bar is used for two different things. Sometimes the reader wants to go somewhere, and sometimes they only want to see what lies ahead and then carry on reading. The present listener serves only the first. Every user change takes getPosition(), which reads the raw progress of the seek bar, and hands it to the model, the delegate and the toast. On release the same raw reading becomes the current page and goes to scrubberFinishedScrubbing. There is no tolerance anywhere, so a peek ends at the starting page only if the thumb lands on precisely that progress value.

The start of the drag is already treated as special, because onStartTrackingTouch stores it as the back reference in the model. The comment in the stop handler says history is added only when the model reports that the position changed. So a near miss probably costs twice: the reader is moved a few pages, and a history entry is recorded for a jump nobody meant. Landing exactly on the start probably avoids both, and that is the outcome I want to make easy to reach.

The obvious rule, treating anything close to the start as the start, is wrong on its own. It would make it impossible to drag from page 80 to page 82, which is a perfectly sensible thing to do. The rule therefore has to depend on how the thumb got there. I keep a flag that becomes true once the drag goes further from the start than a small zone, and only then does coming back into the zone count as returning. A drag that never leaves the zone is taken literally, page by page.

For the size of the zone I use the bar's maximum divided by 25, in whole pages, on either side. The difficulty comes from how many pages share the width of the bar, so a fixed page count would be too coarse for a short chapter and too fine for a long one. Integer division also gives the right answer at the small end: with a maximum below 25 the zone is 0, the start page can only stand for itself, and nothing differs from today.

Take a bar with a maximum of 199, so the zone is 7 pages, and a drag that starts at 80, goes out to 150 and is released at 83. Under the present lines the final reference has page 83, and that goes to the model and to the delegate. Under the new lines 150 is 70 pages away, so the flag is set, and 83 is only 3 away, so the final reference has page 80 and the thumb is put there. If the drag instead goes from 80 straight to 84 and stops, it never gets beyond 7 pages, and both versions give 84.

I apply the rule during the drag as well as on release. If only the release were adjusted, the toast would show page 83 and the reader would then land on 80, which looks like a fault. With the rule in onProgressChanged the toast settles on the starting page as the thumb enters the zone, so the reader knows what letting go will do. I leave the thumb itself alone until release, because moving it under the finger would fight the touch handling. That handler now builds one position and passes it to all three consumers, so they cannot disagree.

On release I call setProgress only when the settled page differs from the raw one, and I build the final reference from the settled page instead of reading it back from the bar. That way the result does not depend on whether the bar applies the new value at once. The call should probably come back as a change that is not from the user, which the handler ignores. If it did arrive as a user change, the starting page is still remembered at that moment, and page 80 would settle to 80 again.

The remembered start must not outlive the drag. A seek bar may well report user changes without a touch, from keys for example, and a stale start with the flag still set would pull those towards an old page. So the start is reset to a marker value of -1 on release, and the settling method returns the page untouched while that marker is in place. The flag is cleared at the beginning of each drag.

The delegate contract stays as it is. EPub3OverlayDelegate, for one, takes the desired page in scrubberFinishedScrubbing and returns a boolean, and it will simply be handed the starting page, just as it is today when a drag ends exactly there. I considered skipping the finish call for a returned drag, but the delegate has already been told that scrubbing started and probably relies on the matching end. The one real cost is that after a wide drag a page right beside the start cannot be chosen in that same gesture; a second short drag reaches it.

A test should drive the listener with a maximum of 199 and a start of 80. Going to 150 and back to 83 must finish on 80, and a direct move to 84 must finish on 84. The edges matter too: after the wide drag 87 settles on 80, while 88 stays 88. I would add a maximum of 20, where 10, 18, 11 finishes on 11, and a user change arriving after the release, which must be reported exactly as the bar gives it.

@@ -37,6 +37,16 @@
 
 public class EPubScrubber extends FrameLayout implements Scrubber, AppearingAnimationHandler{
 
+    /**
+     * Value of scrubStartPage while the page bar is not being dragged.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The return zone reaches max / RETURN_ZONE_DIVISOR pages to either side of the page a drag
+     * started on. Chapters too short for a whole page of tolerance get no zone.
+     */
+    private static final int RETURN_ZONE_DIVISOR = 25;
+
     private ScrubberModel model;
     protected EPubScrubberDelegate delegate;
 
@@ -49,6 +59,14 @@
      * Set only by activate and deactivate, and exposed through isActive().
      */
     private boolean isActive;
+    /**
+     * The page the current drag started on, or NO_PAGE between drags.
+     */
+    private int scrubStartPage = NO_PAGE;
+    /**
+     * True once the current drag has moved beyond the return zone around its starting page.
+     */
+    private boolean hasLeftReturnZone;
 
     public EPubScrubber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -249,9 +267,12 @@
         public void onProgressChanged(AbstractSeekbar seekBar, int progress, boolean fromUser) {
 
             if (fromUser) {
-                model.setCurrentPageReference(getPosition());
-                delegate.scrubberScrubbedOver(EPubScrubber.this, getPosition());
-                updatePageText(getPosition());
+                // The settled page is reported while dragging too, so the toast already shows
+                // where letting go would land.
+                PageReference position = getPositionAt(settlePage(pageScrubber.getProgress()));
+                model.setCurrentPageReference(position);
+                delegate.scrubberScrubbedOver(EPubScrubber.this, position);
+                updatePageText(position);
             }
         }
 
@@ -259,13 +280,24 @@
         public void onStartTrackingTouch(AbstractSeekbar seekBar) {
             // The drag's starting position becomes the back reference, so a completed drag can
             // push it into history.
+            scrubStartPage = pageScrubber.getProgress();
+            hasLeftReturnZone = false;
             model.setBackPageReference(getPosition());
             delegate.scrubberStartedScrubbing(EPubScrubber.this, getPosition());
         }
 
         @Override
         public void onStopTrackingTouch(AbstractSeekbar seekBar) {
-            PageReference pageReference = getPosition();
+            // A drag released back near its start ends on the starting page, and the thumb is
+            // moved there to match.
+            final int releasedPage = pageScrubber.getProgress();
+            final int settledPage = settlePage(releasedPage);
+            if (settledPage != releasedPage) {
+                pageScrubber.setProgress(settledPage);
+            }
+            scrubStartPage = NO_PAGE;
+
+            PageReference pageReference = getPositionAt(settledPage);
             model.setCurrentPageReference(pageReference);
             delegate.scrubberFinishedScrubbing(EPubScrubber.this, pageReference);
             // History is added only when the model reports the position changed, using the back
@@ -308,9 +340,31 @@
     }
 
     private PageReference getPosition() {
-        // The position is rebuilt from the controls on each call. The second argument is the seek
-        // bar maximum plus one; for example, a max of 49 gives 50.
-        return new PageReference(pageScrubber.getProgress(), pageScrubber.getMax() + 1, chapterScrubber.getValue());
+        return getPositionAt(pageScrubber.getProgress());
+    }
+
+    private PageReference getPositionAt(int page) {
+        // Apart from the page, the position is rebuilt from the controls on each call. The second
+        // argument is the seek bar maximum plus one; for example, a max of 49 gives 50.
+        return new PageReference(page, pageScrubber.getMax() + 1, chapterScrubber.getValue());
+    }
+
+    /**
+     * Returns the starting page of the current drag when the drag has left the return zone and
+     * come back into it, and the given page otherwise. A drag that never leaves the zone is taken
+     * literally, so short moves to a nearby page still work.
+     */
+    private int settlePage(int page) {
+        if (scrubStartPage == NO_PAGE) {
+            return page;
+        }
+
+        final int returnZone = pageScrubber.getMax() / RETURN_ZONE_DIVISOR;
+        if (Math.abs(page - scrubStartPage) > returnZone) {
+            hasLeftReturnZone = true;
+            return page;
+        }
+        return hasLeftReturnZone ? scrubStartPage : page;
     }
 
     @Override
